Analytics currently records only the "registration" screen. When registration fails because the mobile number or email is already registered, a dialog appears, but analytics never learns which one was shown. Each of these two dialogs should be reported as its own screen whenever it is actually displayed.

onFirstAttach calls Analytics.setScreen("registration") once. After that the presenter can branch into two dialog flows from handleRegisterError. Service code 110 leads to registerWithEmail, which shows showMobileRegisteredDialog. Code 111 leads to forgotEmail, which shows showEmailRegisteredDialog. Both methods build their chain inside a ternary on view != null and return null when no view is attached. Nothing is reported to analytics in either branch, so the number of users who hit an already-registered number or email, and then go on to the forgot-password or forgot-email flows, cannot be measured.

The screen event belongs right before the dialog is shown, and only when a view is attached. Reporting earlier, for example in handleRegisterError for codes 110 and 111, would also count cases where getView() is null and no dialog appears. The ternary leaves no room for a statement before the chain. So I turn each method into an early return of null when the view is missing, then a setScreen call, then the same chain as before. I use the same Analytics.setScreen call that onFirstAttach already makes, with one screen name per dialog: "registration_mobile_registered" and "registration_email_registered". The chains, their steps and their order stay exactly as they are, and the no-view case still returns null, so RegisterFailureHandler receives the same value it does today.

One limitation remains. After a dialog closes, the current screen name stays on the dialog name until something sets it again. That follows how setScreen is already used here, and resetting it is a separate concern. The doc comment on registerWithEmail describes the chain, so I extend it to mention the screen report. The forgotEmail comment says "same shape", which stays true.

Examples: a WebServiceError with code 110 and an attached view currently shows the mobile dialog with no analytics event. Afterwards, setScreen("registration_mobile_registered") fires first. Code 111 with no view returns null and reports nothing, both before and after. A test should check the screen name for each code and confirm that no event fires when getView() returns null.

@@ -110,19 +110,24 @@
     }
 
     /**
-     * Returns null without a view. Otherwise the chain is: mobile-registered dialog, forgetEmail
-     * with the phone number on a positive answer, the forgot-email alert, onRegisterDone in
-     * onFinally and handleEmailError in recover.
+     * Returns null without a view. Otherwise the dialog is reported as its own analytics screen
+     * and the chain is: mobile-registered dialog, forgetEmail with the phone number on a positive
+     * answer, the forgot-email alert, onRegisterDone in onFinally and handleEmailError in recover.
      */
     Promise registerWithEmail(final String phoneNumber) {
         RegisterFormFragment view = getView();
-        return (view != null) ?
-                view.showMobileRegisteredDialog()
-                    .thenTransform(RegisterEmailMapper.create(this, phoneNumber))
-                    .thenTransform(ForgotPasswordMapper.create(this))
-                    .onFinally(RegisterDoneAction.create(this))
-                    .recover(RegisterErrorMapper.create(this)) :
-                null;
+
+        if (view == null) {
+            return null;
+        }
+
+        Analytics.setScreen("registration_mobile_registered");
+
+        return view.showMobileRegisteredDialog()
+                   .thenTransform(RegisterEmailMapper.create(this, phoneNumber))
+                   .thenTransform(ForgotPasswordMapper.create(this))
+                   .onFinally(RegisterDoneAction.create(this))
+                   .recover(RegisterErrorMapper.create(this));
     }
 
     /**
@@ -155,13 +160,17 @@
     Promise forgotEmail(final String email) {
         RegisterFormFragment view = getView();
 
-        return (view != null) ?
-                view.showEmailRegisteredDialog()
-                    .thenTransform(RegisterEmailAction.create(this, email))
-                    .thenTransform(ForgotEmailAlertAction.create(this))
-                    .onFinally(RegisterCompleteAction.create(this))
-                    .recover(RegisterFailureMapper.create(this)) :
-                null;
+        if (view == null) {
+            return null;
+        }
+
+        Analytics.setScreen("registration_email_registered");
+
+        return view.showEmailRegisteredDialog()
+                   .thenTransform(RegisterEmailAction.create(this, email))
+                   .thenTransform(ForgotEmailAlertAction.create(this))
+                   .onFinally(RegisterCompleteAction.create(this))
+                   .recover(RegisterFailureMapper.create(this));
     }
 
     /**
